Every mobile-money deposit config is marked as enabled, whatever the situation in the user's country. If deposits have to stop in one country for a while, for example during an operator outage, the app has no way to say so when it sets up the top-up module. We want an option to name the countries where deposits are paused. A config requested for such a country should come back complete but not enabled, and a pause should take effect or end without rebuilding the module. Code that does not use the option must see no difference.

The deposit config is built on request, and its enabled flag is the constant `true`. The comment above that line says as much: the config is always marked enabled, whatever the configuration says. The class takes no constructor arguments, so the code that creates `TopUpModule` has no means of influencing the flag either. The config type already carries the information that a consumer would need, but nothing ever sets it to anything other than `true`.

I want the option on the constructor of `TopUpModule`, because a pause is a decision of the app that wires the module together. A new parameter on one of the provide functions would also work, but it would force a choice on Java callers of that function, since Kotlin default arguments do not reach Java without extra overloads. The constructor is easier. `AppComponent2` creates the module from Java with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore keeps compiling and gets the default, which is an empty set of paused countries.

The parameter is a function that returns a set of codes, not the set itself. The config is built anew for each request, while the module probably lives as long as the component that creates it. A fixed set would freeze the pause at construction time, and ending a pause would then mean creating a new module. With a function, `isDepositEnabled` reads the codes each time a config is built, so the next config reflects the current state. A config that has already been handed out does not change, and the KDoc should say so. The function also runs inside the config callback, so it should return quickly.

Take a user whose `countryIsoCode` is "KE". Today `enabled` is `true`, and with the default constructor it remains `true`, because `none` on an empty set returns `true`. If the supplied function returns a set containing "ke", the present code has no way to take that into account, whereas the new code gives `false` for "KE". With the same set, a user in "TZ" still gets `true`. I ignore case in the comparison because the paused codes and the country code may come from different sources, and a pause that silently fails over "ke" against "KE" would be hard to notice. I do not trim or otherwise repair the codes.

A paused country should still get a full config, so I only change how the flag is computed and do not return early. The limits, the country id and the pattern are worked out as before. This also means that a missing `minAmount` or `maxAmount` still throws in a paused country, exactly as it does elsewhere. Skipping those values would require placeholder limits, and a consumer could mistake those for real ones. If the supplied function itself throws, the exception leaves the callback and no config is built. I prefer that to guessing whether deposits are allowed.

Two comments need attention. The one above `enabled` becomes false and has to describe the new rule, and the file header should mention that the flag depends on the paused countries. What a consumer does with a config that is not enabled still has to be checked, because until now this module has never produced one. It probably hides or blocks the deposit form, but that should be confirmed before the first real pause.

Tests should pin down four things. A module created without arguments yields an enabled config. A paused country yields a config that is not enabled but has the same limits and pattern as before, and the match holds when the case differs. A country outside the set stays enabled. Finally, if the function's result changes between two requests on the same module, the second config should follow the new result, which guards against someone later storing the set once.

@@ -2,6 +2,9 @@
  * Builds NotificationDependencies that return the InteractorProvider as walletComponent and build
  * a mobile-money deposit config on request. provideTopUpManager then passes those dependencies
  * with the context and CoreManager to BridgeManager.
+ *
+ * The deposit config is marked enabled unless the user's country is among the paused countries
+ * that the creator of the module may supply.
  */
 package app.di3
 
@@ -17,7 +20,15 @@
 import app.user.GetCurrentUserUseCase
 import wallet5.InteractorProvider
 
-class TopUpModule {
+/**
+ * @param pausedCountryIsoCodes returns the ISO codes of the countries in which mobile-money
+ * deposits are paused at the moment. It is called each time a deposit config is built, so it should
+ * return quickly. A config that was handed out earlier does not change. By default no country is
+ * paused, and Java code can still create the module without arguments.
+ */
+class TopUpModule(
+    private val pausedCountryIsoCodes: () -> Set<String> = { emptySet() }
+) {
     fun provideTopUpDependencies(legacyBridgeManager: InteractorProvider, configurationRepository: ConfigurationRepository2, getLocalUserUseCase: GetCurrentUserUseCase): NotificationDependencies {
         return object : NotificationDependencies {
             override val walletComponent: InteractorProvider
@@ -43,14 +54,28 @@
                     val depositMin: Double = topUp.minAmount!!
                     val depositMax: Double = topUp.maxAmount!!
                     val countryCityId = countryCity.countryId
-                    // The config is always marked enabled, whatever the configuration says.
-                    val enabled = true
+                    // Only the paused countries decide this flag, the configuration has no say in it.
+                    // A paused country still gets a complete config that is marked as not enabled.
+                    val enabled = isDepositEnabled(countryIsoCode)
                     // The phone-number pattern is compiled from a regex string in the
                     // configuration. An invalid pattern makes Regex throw at this point.
                     val pattern = Regex(regexConfiguration.safaricomRegex)
 
                     MobileMoneyDepositConfig(currency, countryIsoCode, depositMin, depositMax, countryCityId, number, enabled, pattern)
                 }
+        }
+    }
+
+    /**
+     * Tells whether deposits are open in the country with the given ISO code. The paused codes are
+     * read anew on each call, so that starting or ending a pause reaches the next config.
+     *
+     * Case is ignored, because the paused codes and the user's country code may come from
+     * different sources.
+     */
+    private fun isDepositEnabled(countryIsoCode: String): Boolean {
+        return pausedCountryIsoCodes().none { pausedCode ->
+            pausedCode.equals(countryIsoCode, ignoreCase = true)
         }
     }
 
